When a list row goes wrong, the row holder gives almost nothing to go on. A child ID that is not in the row layout silently comes back as null, and the failure shows up later as a bare NullPointerException in the adapter's binding code. A recycled row whose tag is not a holder fails with a generic cast error or NPE that names no position and no layout. A row reused under a different layout passes silently. I want these cases to name the row position and the layout and view resources involved. The exception types that callers see today must stay the same.

The holder does three things. It inflates a row layout and tags the root view with itself. It hands back that holder when a non-null convertView comes in. It looks up child views by ID and caches the results in a SparseArray. None of these paths says anything when something is off. Every failure either turns into a null that travels elsewhere or into a runtime exception with no context about the list.

The worst gap is in getView. When findViewById finds no view, the null goes into the cache and is cast to the caller's type. The adapters hand the holder to binding methods, and those probably call something like setText on the result right away. So the crash happens one frame away from the real cause, with no mention of which ID was missing or which layout was searched. Take a row layout with no title view, where binding asks for the title at position 3. Today the caller gets null and throws an NPE of its own. With the change, the holder also logs a warning that names the title resource entry with its hex ID, the layout entry, and position 3. The return value is still null, so behaviour is unchanged.

The second gap is the reuse branch of get. It casts convertView.getTag() straight to ListViewHolder. If the tag is some other object, the cast throws a ClassCastException whose message only names the two classes. If the tag is null, the cast succeeds, and the NPE comes from the position assignment on the next line. I keep both exception types, because a caller or test may rely on them. I check the tag with instanceof, build one message that names the position, the requested layout and the tag itself, and log it as an error. Then I throw NullPointerException for a null tag and ClassCastException otherwise, each carrying that message. A String tag "header" at position 0 now fails with a ClassCastException that says the row for position 0 in that layout has tag header instead of a ListViewHolder.

The third gap is subtler. get ignores layoutId for a reused row. An adapter that shows two layouts without separate view types gets back a row inflated from the other layout. Every later getView then misses or finds the wrong widget. To notice this, the holder has to remember which layout it inflated, so I store layoutId in a new private field next to position. On reuse I compare it with the requested ID and log a warning when they differ. The holder keeps its original layoutId, because the row view really is that layout. Nothing else changes on this path. The position is still reassigned and the same holder is returned.

Raw resource IDs in logs are hard to read, so I add a small private static helper. It turns an ID into its entry name plus the hex value. It catches Resources.NotFoundException and falls back to the hex string alone, so a bad ID can never make the diagnostic itself throw. This needs imports for Resources and Log. In getView I take the Context from convertView.getContext(), because the holder keeps no Context field and adding one only for logging would be wasteful.

In the constructor I add only a verbose line for each inflation, guarded by Log.isLoggable. It helps to see how often rows are actually inflated rather than recycled, and normal builds pay nothing for it. I log no successful lookups or reuses. Those happen on every scroll frame and would drown out the warnings that matter.

I considered caching a sentinel for missing IDs, so the warning fires only once per ID. The existing comment says a missing ID is searched again, and I do not want to change lookup behaviour for diagnostics. A missing view is a layout bug that should be fixed, so a warning on each call is acceptable. I update that comment to say so. The comment on the reuse branch still holds, since the tag still has to be a holder built by this class.

Edge cases: a holder created before any reuse has layoutId set in the constructor, so the comparison is always meaningful. The expandable adapter uses separate group and child layouts, and those are probably recycled separately, so a mismatch warning there would point to a real problem. Public names and signatures stay the same, and getConvertView is untouched.

A test should pin down four things. A null tag still throws NullPointerException and a foreign tag still throws ClassCastException, now with messages that contain the position. A reused row with a different layoutId still returns the same holder with the updated position. A missing ID still returns null from getView.

@@ -1,6 +1,8 @@
 package com.lorvetro.evop.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
     //列表项数据的位置，从0开始计数
     private int position;
 
+    private static final String TAG = "ListViewHolder";
+
+    //列表项根布局的资源ID，用于诊断信息
+    private int layoutId;
+
     //列表项的根布局视图
     private View convertView;
 
@@ -33,6 +40,7 @@
     private ListViewHolder(Context context, ViewGroup parent,
                            int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         //key是子视图的资源ID，value是对应的子视图
         views = new SparseArray<>();
         // attachToRoot is false because the list attaches the row itself, and parent only supplies
@@ -40,6 +48,9 @@
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         //tag的类型为Object，因此可以存任意类型的数据
         convertView.setTag(this);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflated " + resourceName(context, layoutId) + " for position " + position);
+        }
     }
 
     /**
@@ -59,7 +70,24 @@
         }else {
             // A non-null convertView must have been built by this class, because its tag is cast
             // back to ListViewHolder.
-            ListViewHolder viewHolder = (ListViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ListViewHolder)) {
+                String message = "convertView for position " + position + " in layout "
+                        + resourceName(context, layoutId) + " has tag " + tag
+                        + " instead of a ListViewHolder";
+                Log.e(TAG, message);
+                if (tag == null) {
+                    throw new NullPointerException(message);
+                }
+                throw new ClassCastException(message);
+            }
+            ListViewHolder viewHolder = (ListViewHolder) tag;
+            if (viewHolder.layoutId != layoutId) {
+                // The row keeps the layout it was inflated from; lookups for the new layout may miss.
+                Log.w(TAG, "Reusing a row inflated from " + resourceName(context, viewHolder.layoutId)
+                        + " for position " + position + ", which asks for "
+                        + resourceName(context, layoutId));
+            }
             // The holder now serves another row, so only its position changes.
             viewHolder.position = position;
             return viewHolder;
@@ -69,10 +97,15 @@
     @Override
     public <T extends View> T getView(int id){
         // Child views are looked up once per row view and cached by ID. A missing ID caches null
-        // and is searched again next time.
+        // and is searched again next time, logging a warning on each miss.
         View view = views.get(id);
         if (view == null){
             view = convertView.findViewById(id);
+            if (view == null){
+                Context context = convertView.getContext();
+                Log.w(TAG, "No view " + resourceName(context, id) + " in layout "
+                        + resourceName(context, layoutId) + " at position " + position);
+            }
             views.put(id, view);
         }
         return (T) view;
@@ -81,4 +114,16 @@
     public View getConvertView(){
         return convertView;
     }
+
+    /**
+     * 将资源ID转换为可读的名称，仅用于日志输出
+     */
+    private static String resourceName(Context context, int id){
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
